The BBID recheck loop can stop for good while verification is still needed. It compares wall-clock time against a delay that the handler measures on a different clock, and it never notes that the posted retry has run. A retry that fires right on time, or after the user sets the clock back, can be ignored, and nothing is scheduled again. Resetting or disabling the refresher also leaves old retries queued, so several can pile up. The loop should keep going until verification is no longer needed, with at most one retry queued at a time.

Today `refresh` reads `System.currentTimeMillis()`, and it rechecks only if `now > lastRunTime + delayMs` or if `pending` is false. After a recheck it sets `pending = true` and posts `retryRunnable` with `handler.postDelayed`. Nothing ever sets `pending` back to false except `reset`. So when the posted retry runs and calls back into `refresh`, it must pass the time comparison to get through. If it fails, the only effect is `backedOff = true`, no new retry is posted, and the loop is dead until something outside calls `refresh` and happens to pass the same comparison.

That comparison is fragile for two reasons. The handler schedules against uptime, but `now` comes from the wall clock, so the two only agree while nobody touches the clock. The test is also strict. Take a first call at wall time 5000 with `lastRunTime` 0 and `pending` false. It rechecks, sets `delayMs` to 100 and posts the retry. If the retry runs when the wall clock reads exactly 5100, then `5100 > 5100` is false and `pending` is true, so nothing happens. If the clock is set back an hour between rechecks, `now` stays below `lastRunTime + delayMs` for that whole hour. Every call in that window, including the retry itself, falls through.

The root problem is that the retry is treated like any other caller, so it has to win the timing test. The clean fix is to make the posted retry announce itself. I keep the `retryRunnable` field, which is package-visible and built from `RetryRunnable`. Instead of posting it directly, I post a small private wrapper. The wrapper clears `pending` and then runs `retryRunnable`. When the retry calls back into `refresh`, `!pending` is true and it always gets through. The timing test then only matters for calls from elsewhere, such as `RetryTask` reacting to a system notification while a retry is still queued.

I also switch `now` to `SystemClock.uptimeMillis()`, the clock the handler already uses for `postDelayed`. This needs the `android.os.SystemClock` import. It removes the clock-change failure for those outside calls too, and I relax `>` to `>=` so that a call landing exactly on the due time counts as due. `lastRunTime` is only compared within this class, and `reset` still sets it to 0. So the meaning of its value changes without anything outside depending on it, and I update its comment to say which clock it uses.

The second weakness is stale callbacks. `reset` clears `pending` but leaves the posted runnable in the handler's queue. The next `refresh` sees `pending` false and posts a second one, and both later call `refresh`. An outside call that passes the timing test while a retry is queued also posts a second retry. I add one private helper that removes the wrapper from the handler and clears `pending`. `reset` uses it, and `refresh` calls it just before posting. That way at most one retry is ever queued, whichever path triggered the recheck. `removeCallbacks` is a harmless no-op when nothing is queued, so calling it unconditionally is fine.

I considered a plain `pending = false` at the top of the retry path inside `refresh`. That is not possible, because `RetryRunnable` and `RetryTask` both just call `owner.refresh()`, so `refresh` cannot tell them apart. Rewriting `RetryRunnable` is out of scope as well. The wrapper keeps that class and its call exactly as they are.

When `enabled` is false, `refresh` currently does nothing, so a queued retry stays alive only to call into a no-op later. I make the disabled branch drop the queued retry and clear `pending`. The backoff state stays as it is. If the refresher is enabled again, the next `refresh` finds `pending` false and starts a fresh retry at once. The field comment on `enabled` says `refresh` does nothing while it is false, which will no longer be true, so I reword it. `BbidTask` sets `enabled` from the auth state and then calls `refresh` or `reset`, probably in an if/else on whether verification is needed. Both paths keep their meaning. `reset` additionally drops the queued retry, which fits its "back to first-attempt state" description, and I extend that comment to say so.

What stays the same: the delay sequence of 100, 200, 400 ms and so on up to the six-hour cap, the `backedOff` handling, the call to `checkBbidState`, the `reset` when `needsVerification` is false, and posting on the handler built from `Looper.myLooper()`. The public `task` field and `reset` keep their signatures, so `SetupManager` and `BbidTask` compile unchanged.

Walking the earlier example through the new lines: the first call at uptime 5000 rechecks with a delay of 100 and posts the wrapper. At 5100 the wrapper clears `pending`, and `refresh` rechecks. Since `backedOff` is now true, the delay doubles to 200 and a new wrapper is posted for 5300. Suppose a notification arrives at 5150. Then `5150 >= 5100 + 200` is false and `pending` is true, so it only sets `backedOff` and nothing is posted. Suppose instead it arrives at 5300, just before the wrapper runs. It passes `>=`, rechecks with delay 400, and cancels the queued wrapper before posting the new one. The old retry therefore does not fire a second recheck right after.

A test, probably under a paused main looper, should pin down four things. After the initial `refresh`, advancing the looper by exactly each delay triggers the next recheck, and the delays double. After `reset`, the handler's queue holds no retry. Setting `enabled` to false and calling `refresh` leaves the queue empty. An outside `refresh` that passes the timing test while a retry is queued still leaves exactly one retry queued.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.zalnenia.Alaska;
@@ -20,12 +21,25 @@
     /* package */ final Runnable retryRunnable = new RetryRunnable(DelayedRefresher.this);
 
     /**
+     * What is actually posted on the handler: marks the posted retry as consumed
+     * before handing over to {@link #retryRunnable}, so the recheck it triggers is
+     * never mistaken for a call arriving while a retry is still outstanding.
+     */
+    private final Runnable scheduledRetry = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            retryRunnable.run();
+        }
+    };
+
+    /**
      * AbstractSystemNotification notification for invoking the delayed check
      */
     public final AbstractSystemNotification task = new RetryTask(DelayedRefresher.this);
     
     /**
-     * refresh does nothing while this is false.
+     * refresh only drops a posted retry while this is false.
      */
     public boolean enabled = false;
     
@@ -50,18 +64,27 @@
     boolean pending = false;
 
     /**
-     * time of the last recheck
+     * uptime of the last recheck, on the same clock that the handler uses for its delays
      */
     long lastRunTime = 0;
 
     /**
      * Back to first-attempt state: the next recheck uses 100 ms and does not double.
+     * Any posted retry is dropped.
      */
     public final void reset() {
+        cancelPendingRetry();
     	backedOff = false;
     	delayMs = 100/*ms*/;
+        lastRunTime = 0;
+    }
+
+    /**
+     * Removes the posted retry, if any, so that at most one is ever outstanding.
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(scheduledRetry);
         pending = false;
-        lastRunTime = 0;
     }
 
     /**
@@ -72,10 +95,11 @@
         if (enabled) {
             final BbidCredentials ap = Alaska.getBbidCredentials();
             if (ap.needsVerification) {
-                final long now = System.currentTimeMillis();
+                final long now = SystemClock.uptimeMillis();
                 // Rechecks when no retry is posted or the delay has passed since the last run.
-                // Otherwise a call only sets backedOff.
-                if ((now > lastRunTime + delayMs) || !pending) {
+                // Otherwise a call only sets backedOff. A posted retry clears pending before
+                // it calls back in, so it always gets through here.
+                if ((now >= lastRunTime + delayMs) || !pending) {
                     if (backedOff) {
                         // Delays run 100, 200, 400 ms and so on. From the 19th recheck on, 100 *
                         // 2^18 exceeds 21,600,000 ms, so the delay stays at six hours.
@@ -88,9 +112,11 @@
                     Alaska.getInstance().checkBbidState();
                     lastRunTime = now;
 
+                    // A notification may get here while a retry is still queued; keep only one.
+                    cancelPendingRetry();
                     pending = true;
                     // Posts on the looper of the thread that built this object.
-                    handler.postDelayed(retryRunnable, delayMs);
+                    handler.postDelayed(scheduledRetry, delayMs);
                 }
                 // Set to true after the first check so that later ones back off.
                 backedOff = true;
@@ -98,6 +124,9 @@
                 // Verification is no longer needed, so the next cycle restarts from 100 ms.
                 reset();
             }
+        } else {
+            // Disabled: a posted retry would only call into a no-op, so drop it.
+            cancelPendingRetry();
         }
     }
 }
